A player without a crew who tries to claim or claim nearby waters gets a new crew created before the target is checked. A mistyped coordinate, a chunk outside the world border or a chunk owned by another crew is refused, yet an empty crew named after the player is left behind. Failed claims should leave the player crewless, as failed conquests already do.

In the shared "claim" and "nearby" branch, the crewless path does everything up front. It checks the MinePiece team captain name, picks a crew name, calls data.create, sets captain to true, binds the crew and syncs. Only after that does it parse the coordinates with coordinates, test claimAllowed, look up the owner with data.at and check for a siege. Each of those checks can break out of the switch. When one does, the crew already exists in TerritoryData. It has zero claims and the player is its captain. The "conquer15" branch avoids this on purpose by resolving the siege before it creates anything, so claiming is the inconsistent path.

Take a crewless player named Steve who sends "claim" with the text "abc". Today coordinates throws, and he sees "Enter valid chunk coordinates: X Z." His snapshot now reports Name "Steve Pirates", Count 0 and Captain true, so the failed request has founded a crew. Sending "claim" at a chunk another crew owns does the same, and he gets the message "This sea belongs to another crew...". With the change, both requests give the same messages, but the snapshot still shows "Unclaimed Seas" because no crew was made.

My plan is to split the crewless block. The eligibility check, meaning a blank team captain name or the player's own name, stays at the top because it is cheap and decides whether the player may found a crew at all. The non-captain refusal becomes its else branch, since a player about to create a crew is going to be its captain. Naming, data.create, bind and sync move to just before the claiming starts, after every validation has passed. I considered an alternative that validates first and then deletes the crew on failure. I am not doing that because TerritoryData probably offers no clean removal, and binding and syncing a crew that will be thrown away could disturb the native team state.

Moving creation later touches two checks that read crew. The ownership test, owner != null && owner != crew, already works when crew is null, because any owned chunk then counts as foreign, which is correct for a crewless player. The siege test reads crew.id, so it needs a null guard. A crew that does not exist yet cannot be under siege, so skipping the test in that case changes no result. VIEWS still moves to the target before the ownership check, so the map re-centres as before. The messages, the order of the refusals and the "nearby" selection loop all stay the same.

One case remains. If every check passes but data.claim still takes nothing, the new crew persists. That is a genuine claim attempt on a free chunk in a valid place, so keeping the crew there is reasonable. Tests should cover a crewless player sending invalid text, a chunk outside the border and an owned chunk: each should leave NativeCrewBridge.crew null. A valid free chunk should still create a crew, claim one chunk and report "Claimed 1 chunks".

@@ -248,12 +248,43 @@
 			case "claim", "nearby" -> {
 				if (crew == null) {
 					// A player with no crew may start one only if the MinePiece team captain name
-					// is blank or is their own name.
+					// is blank or is their own name. The crew itself is created only after the
+					// target has passed every check below, so a refused claim leaves no crew.
 					String teamCaptain = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(variables -> variables.team_captain_name).orElse("");
 					if (teamCaptain != null && !teamCaptain.isBlank() && !teamCaptain.equals(player.m_36316_().getName())) {
 						message = "Your MinePiece captain must establish the crew territory first.";
 						break;
 					}
+				} else if (!captain) {
+					message = "Only the captain can expand the territory.";
+					break;
+				}
+				TerritoryData.Chunk target;
+				try {
+					target = coordinates(player, text);
+				} catch (IllegalArgumentException ignored) {
+					message = "Enter valid chunk coordinates: X Z.";
+					break;
+				}
+				if (!claimAllowed(player, target)) {
+					message = "Select a whole chunk inside this dimension's world border.";
+					break;
+				}
+				// The view moves to the target before the ownership and siege checks, so the map
+				// re-centres even when the claim is refused.
+				VIEWS.put(player.m_20148_(), target);
+				TerritoryData.Crew owner = data.at(target);
+				if (owner != null && owner != crew) {
+					message = "This sea belongs to another crew. Defeat its captain and occupy it to conquer it.";
+					break;
+				}
+				// While this crew's own territory is under siege, claims cannot change. A player
+				// without a crew has no territory to defend yet.
+				if (crew != null && data.sieges.containsKey(crew.id)) {
+					message = "Defend the current occupation before changing claims.";
+					break;
+				}
+				if (crew == null) {
 					String crewName = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(variables -> variables.pirates_crew_name).orElse("");
 					// If no MinePiece crew name is set, the crew is named after the player, for
 					// example "Steve Pirates".
@@ -262,34 +293,6 @@
 					captain = true;
 					NativeCrewBridge.bind(data, crew, player);
 					NativeCrewBridge.sync(data, player.f_8924_);
-				}
-				if (!captain) {
-					message = "Only the captain can expand the territory.";
-					break;
-				}
-				TerritoryData.Chunk target;
-				try {
-					target = coordinates(player, text);
-				} catch (IllegalArgumentException ignored) {
-					message = "Enter valid chunk coordinates: X Z.";
-					break;
-				}
-				if (!claimAllowed(player, target)) {
-					message = "Select a whole chunk inside this dimension's world border.";
-					break;
-				}
-				// The view moves to the target before the ownership and siege checks, so the map
-				// re-centres even when the claim is refused.
-				VIEWS.put(player.m_20148_(), target);
-				TerritoryData.Crew owner = data.at(target);
-				if (owner != null && owner != crew) {
-					message = "This sea belongs to another crew. Defeat its captain and occupy it to conquer it.";
-					break;
-				}
-				// While this crew's own territory is under siege, claims cannot change.
-				if (data.sieges.containsKey(crew.id)) {
-					message = "Defend the current occupation before changing claims.";
-					break;
 				}
 				int claimed = 0;
 				if (!kind.equals("claim")) {
